A trip carries the longitude and latitude of its destination, but nothing on it says whether that position was ever filled in. A fresh trip has zero for both, which reads like a real point in the ocean, and coordinates are stored without any check. Code that wants to know how close the user is has to do its own geometry and may measure to that false point.

Let a trip report whether it has a usable destination position, how many metres a given position lies from it, and whether that is within a given radius. An unknown position must never count as near. Existing getters, setters and stored values stay as they are.

A trip holds its destination as two plain doubles, and the empty constructor leaves numbers at 0. So a trip whose destination was never located answers 0.0 from getDestinationLongitude, exactly as it would if somebody had set that value on purpose. The setters assign whatever they receive, so a NaN or a latitude of 200 is kept just as quietly. Nothing separates a position that is known from one that is merely the default.

That matters because the flight, train and schedule code all fill these objects by calling setters one after another on an empty instance. If a place lookup gives nothing and the coordinate setters are skipped, the trip probably travels on with its name and time intact and its position at 0, 0. Whoever then measures from the user to the destination gets a perfectly ordinary number that happens to be meaningless.

Take a user at longitude 116.40, latitude 39.90 and a trip nobody has located. With the present lines the consumer reads zeros, and any distance formula fed with them gives a bit over twelve thousand kilometres. With the new lines hasDestinationLocation returns false, distanceToDestination returns Double.NaN, and isNearDestination returns false for any radius. The missing position becomes something the caller can see.

For a trip that does have a position, say 116.40 and 39.90, a user at 116.40 and 39.91 is a hundredth of a degree of latitude away. On a sphere with a radius of 6371000 metres that is about 1112 metres. Today the trip only hands out the coordinates. Afterwards distanceToDestination gives that figure directly, and isNearDestination is false for a radius of 1000 and true for 1200.

I could record whether the setters have run in an extra boolean, but I prefer to derive the answer from the coordinates. The manager that works with these trips logs a JSON form of them, so a new instance field could leak into that form, and a trip rebuilt by some other route would lose the flag. Deriving it needs no new state, and the parcel constructor keeps reading the same sequence. The only new fields are static constants.

The price of deriving it is that a genuine destination at exactly 0, 0 is treated as unset. That point is open sea, so for flights, trains and calendar entries I accept it, and I say so in the constructor comment. Only the pair counts: a destination on the Greenwich meridian with longitude 0 and latitude 51.5 is usable, and so is one on the equator. The check therefore joins the two comparisons with a logical and.

The range check uses Math.abs against 180 and 90, both limits included. A NaN fails any such comparison, so it is rejected without a separate test, and infinities fail as well. A side benefit is that many swapped arguments are caught: passing 39.90 as longitude and 116.40 as latitude puts the latitude beyond 90, and the result is NaN instead of a wrong distance. Swaps where both values are below 90 cannot be detected, so the parameters are named plainly, longitude first.

I do not want the setters to reject bad values. They accept everything today, and throwing there would alter what existing callers get. Reporting the condition at the point where someone asks for the position is compatible, and the setter comments can point to it. Those comments also state the unit and the sign convention, which the bare method names leave open.

For the unknown distance I considered -1, but a caller writing "distance is less than 500" would then take an unlocated trip for one the user has already reached. NaN makes every ordering comparison false, which is the safe direction for both near and far checks. isNearDestination leans on exactly this: it compares the distance with the radius using less than or equal, so an unknown position falls out as false with no extra branch, and the edge of the circle counts as inside.

Android has its own distance helper in the location package, but I choose the haversine formula with java.lang.Math. It needs no import, and it runs in a plain local unit test, where platform methods are typically only stubs. A sphere differs from the ellipsoid by a fraction of a percent, which is fine for deciding whether someone is near an airport or a station. What the class cannot check is the coordinate system: map services may use shifted coordinates, so the comment requires both positions to share one. Whether every future caller has a matching user position still has to be checked when it is wired up.

Two numeric corners deserve care. Across the date line, longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the answer is about 22 kilometres without any wrapping code. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN, which here means unknown. Capping the value with Math.min keeps the two meanings apart.

A test should pin down the empty trip first: no usable location, a NaN distance and not near even with a huge radius. Then the 1112 metre case with a small tolerance, with radii on both sides of it, the date line pair, and identical positions giving zero. It should also cover a single zero coordinate being accepted, the limits 180 and 90 being accepted, and NaN or out-of-range values being refused both as destination and as the given position. All of that works on a trip built through the empty constructor and the existing setters.

@@ -2,7 +2,8 @@
  * Holds one trip's type, id, destination name, longitude, latitude and time. Values come either
  * from setters on an empty instance or from a Parcel through CREATOR, which calls the Parcel
  * constructor. Type values 1, 2 and 3 are given as constants, but setTripType stores any int
- * unchecked.
+ * unchecked. A trip can also tell whether its destination has a usable position and how far a
+ * given position lies from it.
  */
 package com.vivo.assistant.vbs.beans.scene.cpmap;
 
@@ -15,6 +16,12 @@
     public static final int FLIGHT_TYPE = 2;
     public static final int SCHEDULE_TYPE = 1;
     public static final int TRAIN_TYPE = 3;
+    /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
     private int tripType;
     private String tripId;
     private String destinationName;
@@ -38,7 +45,8 @@
     };
 
     /**
-     * Leaves numbers at 0 and strings at null.
+     * Leaves numbers at 0 and strings at null. A destination at longitude 0 and latitude 0 counts
+     * as not set, see hasDestinationLocation().
      */
     public TripMapInfo() {
     }
@@ -57,6 +65,42 @@
         return this.destinationLongitude;
     }
 
+    /**
+     * Tells whether the destination has a usable position. False while both coordinates are 0,
+     * which is what they are before any setter runs, and when either one is not a number or lies
+     * outside the range for degrees.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(this.destinationLongitude, this.destinationLatitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the destination. Both positions
+     * must be in the same coordinate system. Returns Double.NaN when either of them is unusable by
+     * the rule of hasDestinationLocation().
+     */
+    public double distanceToDestination(double longitude, double latitude) {
+        if (!hasDestinationLocation() || !isUsableLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.destinationLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.destinationLongitude - longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value above 1 for opposite points, and asin would then give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * True when the given position is at most radiusMeters away from the destination. An unknown
+     * distance is NaN, which fails the comparison, so it never counts as near.
+     */
+    public boolean isNearDestination(double longitude, double latitude, double radiusMeters) {
+        return distanceToDestination(longitude, latitude) <= radiusMeters;
+    }
+
     public String getDestinationName() {
         return this.destinationName;
     }
@@ -73,10 +117,18 @@
         return this.tripType;
     }
 
+    /**
+     * Takes degrees, north positive. Any value is stored; hasDestinationLocation() tells whether
+     * the position is usable.
+     */
     public void setDestinationLatitude(double destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
     }
 
+    /**
+     * Takes degrees, east positive. Any value is stored; hasDestinationLocation() tells whether
+     * the position is usable.
+     */
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
     }
@@ -120,6 +172,17 @@
         this.tripTime = parcel.readLong();
     }
 
+    /**
+     * Only the pair 0, 0 counts as not set; a single 0 is a valid coordinate. NaN fails the range
+     * checks and is therefore unusable as well.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0.0d && latitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     private TripMapInfo(int tripType, String tripId, String destinationName, double destinationLongitude, double destinationLatitude, long tripTime, int ignored) {
         this.tripType = tripType;
         this.tripId = tripId;
